The edit screen for a commodity sends the price exactly as it is typed. Text such as "abc", "1.2.3", "-3" or "12.345" reaches the server unchecked. A valid entry like "12.5" is also sent in a different shape from the two-decimal form the screen uses when it shows the stored record. The price should stay optional, but when one is typed it must be a non-negative amount with at most two decimals, or saving is refused with a message. Accepted prices should appear and be sent in the same two-decimal form.

Today the confirm button checks three things before it sends anything: the tax category, the rate label and the custom name. Each failed check shows a toast and returns. The price gets no check. The button copies edit_price.getText().toString().trim() straight into postData.price, and the comment beside it says so: the price goes "as typed and not reformatted". Whatever the user leaves in the field goes to updateCommodityInfo, including text that is not a number at all.

The screen does have an opinion about what a price looks like. When the stored record is loaded, a non-empty price is parsed and shown through a DecimalFormat with the pattern ##0.00 and Locale.US symbols. So "12.5" is displayed as "12.50". If the user leaves the field alone, the server gets "12.50" back. If the user retypes "12.5", the server gets "12.5". Two saves of the same amount produce different strings depending only on whether the field was touched.

What I want is one place that decides whether typed text is an acceptable price and, if it is, what string represents it. I will add a small helper that takes the raw text and trims it. Empty text comes back as "" so the price stays optional, exactly as now. Anything that is not a non-negative amount with at most two decimals comes back as null. Everything else comes back formatted with the same ##0.00 pattern and Locale.US symbols the screen already uses for display.

For the parsing I am choosing BigDecimal over Float.valueOf, which is what the record-loading path uses. A float keeps only about seven significant digits. The existing comment already notes that "12345678.91" becomes "12345679.00" on display. That is tolerable for showing a stored value, but it would be wrong to introduce the same loss into the value we send. new BigDecimal(text) keeps every digit. DecimalFormat formats a BigDecimal exactly. And the constructor rejects "abc", "1.2.3", "." and "NaN" with a NumberFormatException, which I turn into null. Float.valueOf, by contrast, accepts "NaN", "Infinity" and hex-float text, so it would need more special cases to refuse them.

Negative amounts are refused through signum() < 0. For the decimals I compare stripTrailingZeros().scale() against 2. That way "12.340" is still fine, because it strips to 12.34, and "12.345" is refused. I refuse rather than round because silently turning 12.345 into 12.35 or 12.34 changes the amount the user typed. A message asking for a proper amount is the more honest outcome. I skip the scale test when the value is zero, so "0.000" is simply accepted as "0.00" and does not depend on how stripTrailingZeros treats zero on a given runtime. Exponent notation parses too: "1e3" becomes "1000.00", while "1e-3" has three decimals and is refused.

In the confirm handler the new check sits right after the custom-name check and follows the same pattern. It computes the normalized price, shows "请输入正确的金额" and returns if the result is null. Later the handler assigns that normalized string to postData.price instead of the trimmed raw text. The comment above the assignments has to change with it: name, unit and specification are still sent as trimmed text, but the price is now sent in the checked two-decimal form. The comment at the top of the handler stays correct, since the price may still be left empty.

To keep what the user sees in line with what is sent, edit_price gets a focus-change listener. When the field loses focus and its text normalizes successfully, the text is replaced with the formatted form, so "12.5" turns into "12.50" as soon as the user moves on. Invalid text is left as it is, so the user can see and fix it; the confirm button will point it out. I don't want to rewrite invalid input to something else or clear it, because that would destroy what the user typed without telling them why. When the field gains focus, the listener does nothing.

I am leaving the record-loading path unchanged. It still parses with Float.valueOf and formats with the same pattern. Changing it would alter how existing records are displayed and how a malformed stored price behaves on open, and this task is about what the user types. If a record's price shows as "12.50" and the user doesn't touch it, the new check accepts "12.50" and sends "12.50", the same as today.

Some worked values. Typing "12.5" today sends "12.5"; with the change the field shows "12.50" after leaving it, and "12.50" is sent. Typing "1.2.3" today sends "1.2.3"; with the change it stays in the field, and pressing confirm shows the toast and nothing is sent. "-3" and "12.345" behave the same way as "1.2.3". An empty field today sends ""; with the change it still sends "". The plain ".5" becomes "0.50", because ##0.00 forces one integer digit.

Nothing else in the request changes. The business fields, the relation list, the rate, the policy and the tax-category fields are filled exactly as before. The only difference in the body is that postData.price is either the normalized string or, when the price is refused, nothing is sent at all. The field stays a plain string, so the server sees the same kind of value as before, just in a consistent shape. The one new import is java.math.BigDecimal. DecimalFormat, DecimalFormatSymbols and Locale are already imported.

A test should fix the helper's table of results. "" and whitespace-only text give "". "12.5" gives "12.50", "12.340" gives "12.34", "0" and "0.000" give "0.00", and "1e3" gives "1000.00". "abc", "1.2.3", ".", "NaN", "-3", "12.345" and "1e-3" give null. A value above float precision such as "12345678.91" must come back unchanged as "12345678.91". On the screen, a UI test should check that an invalid price blocks the send with the new toast, and that losing focus rewrites a valid price but leaves an invalid one untouched.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -161,6 +162,21 @@
                 hideKeyboard();
                 // Type 2 routes the choice to postData.preferentialPolicy in selected.
                 SingleOptionsPicker.openOptionsPickerAdd(UpdateMchInfoActivity.this, zeroRateLists, txt_lsl, 2);
+            }
+        });
+
+        edit_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field rewrites a valid amount in the same two-decimal form the record
+                // is shown in; invalid text stays as typed so btn_sure can point it out.
+                if (hasFocus) {
+                    return;
+                }
+                String formatted = normalizePrice(edit_price.getText().toString());
+                if (formatted != null) {
+                    edit_price.setText(formatted);
+                }
             }
         });
 
@@ -233,15 +249,22 @@
                     ToastUtil.showShortToast("请自定义商品名称");
                     return;
                 }
-
-                // Business fields come from the shared PddApplication.listBus; name, price, unit
-                // and specification are sent as trimmed text, the price as typed and not
-                // reformatted.
+                // The price may stay empty, but a typed one must be a non-negative amount with at
+                // most two decimals.
+                String priceValue = normalizePrice(edit_price.getText().toString());
+                if (priceValue == null) {
+                    ToastUtil.showShortToast("请输入正确的金额");
+                    return;
+                }
+
+                // Business fields come from the shared PddApplication.listBus; name, unit and
+                // specification are sent as trimmed text, the price in the two-decimal form
+                // checked above ("" when left empty).
                 postData.businessId = PddApplication.listBus.id;
                 postData.businessLevel = PddApplication.listBus.level;
                 postData.businessName = PddApplication.listBus.name;
                 postData.name = edit_mch_name.getText().toString().trim();
-                postData.price = edit_price.getText().toString().trim();
+                postData.price = priceValue;
                 postData.unit = edit_spdw.getText().toString().trim();
                 postData.specification = edit_ggxh.getText().toString().trim();
 
@@ -442,6 +465,33 @@
         return listAnew;
     }
 
+    /**
+     * Reads a typed price as a non-negative amount with at most two decimals and returns it in the
+     * ##0.00 form, e.g. "12.5" as "12.50" and ".5" as "0.50"; empty text gives "". Returns null
+     * for anything else, such as "abc", "1.2.3", "-3" or "12.345", so the caller can refuse it.
+     * BigDecimal keeps every digit, so "12345678.91" stays "12345678.91".
+     */
+    private String normalizePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(amount);
+    }
+
     // 隐藏软键盘方法
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
